Most view models in MainApplication can only be built if some earlier code has already created the per-user scope for the current koiCode. When Android kills the process and later restores an activity directly, nothing guarantees that this has happened. Requesting a view model such as HistoryViewModel or ContactsViewModel then fails, and the screen cannot open.

These view models should be obtainable whether or not the scope for the stored koiCode exists yet, and they should still use that user's Repository. If the scope already exists, it must be reused together with the Repository it holds, so that screens keep sharing one instance.

The Koin module declares a scope qualified by `named("USER_SCOPE")`, and its instances are identified by the user's koiCode. Declaring the scope only tells Koin what such a scope contains. An actual instance exists only after something creates one with a concrete id. Nothing in the view model definitions does that, because each of them that uses the per-user scope calls `getScope(AppPreferences.getInstance(androidContext()).koiCode).get()`, which is purely a lookup.

The comment above those definitions states the consequence: `getScope` fails if no scope was created with the current koiCode. The header comment repeats it as a rule, namely that the scope must exist before the view models are requested. So the requirement is known, but it is only written down. The code relies on some other part of the program running first, probably an entry screen or the login flow.

On Android that order is not dependable. Koin's container lives in process memory and is built in the application object, while the koiCode comes from stored preferences. If the system kills the process in the background and the user returns, Android creates a new application object and can recreate the activity that was on top, without going through the launcher activity. The koiCode is still stored, but the scope named after it is gone.

Suppose the stored koiCode is "12345" and the restored screen asks for `HistoryViewModel`. The present definition reads "12345" and calls `getScope("12345")`. The new container has no scope with that id, so Koin throws, the view model is never constructed, and the screen fails to open. Under the new definition, `userScope()` reads the same "12345", finds no scope, creates one with that id and the user scope qualifier, and `get()` then resolves the Repository from it.

The second example is the normal path, where a scope "12345" has already been created and has already resolved its Repository. Today `getScope("12345")` returns that scope and `get()` returns the cached Repository. With `getOrCreateScope` the id is found, so the same scope comes back with the same cached Repository. This matters because the scoped factory clears stored instances and resets the database when it runs, and a second run would pull the database out from under screens that are already open.

Koin already offers the operation I need. `getOrCreateScope` on the Koin instance takes an id and a qualifier, returns the scope if the id is known, and creates it otherwise. Inside a definition the receiver is a `Scope`, which gives access to that instance through `getKoin()`. I therefore do not have to catch the failed lookup and retry, which would use an exception for an ordinary state and could also hide unrelated errors.

I considered creating the scope once at application start instead. That would cover the restored process, but not a koiCode that changes while the process is running, since the new code needs a scope of its own. It could also clash with other code that calls `createScope` for the same id during a normal start, because Koin rejects a duplicate id. Creating the scope at the point of use avoids both problems, and the koiCode is still read afresh for every view model.

The lookup expression is repeated in 21 definitions, so I put the new behaviour in one private extension function, `Scope.userScope()`. If I replaced the call inline, every definition would have to repeat both the preference read and the qualifier, and one that was missed would keep the old failure. Every definition that uses the per-user scope has to change, including `FeedbackViewModel`, `CustomizeNameViewModel` and `ConnectivityTestViewModel`, whose argument lists differ from the rest.

The helper returns the `Scope` rather than a `Repository`. The existing calls let Kotlin infer the type passed to `get()` from each constructor parameter, and writing `userScope().get()` keeps that inference exactly as it is. A helper typed to `Repository` would read slightly better, but it would fix a type that each constructor decides for itself today.

The qualifier is now needed in two places, the scope declaration and the helper. If the two strings ever differed, Koin would create a scope that does not contain the Repository definition. I keep it in one property, `userScopeName`, and use it in both. Its position matters, because Kotlin runs property initializers in order and the module's initializer may read it immediately. It therefore has to be declared before `koin`.

One interaction still has to be checked. If other code calls `createScope` with a koiCode after a view model has already caused that scope to be created, Koin will refuse the second creation. During a normal start this cannot break a flow that works today, because the earlier view model request would already have failed. After a restored process, however, the user could navigate to an entry screen that creates the scope unconditionally, and such a call should also become `getOrCreateScope`.

Logout deserves the same look. If the old scope is closed while the koiCode is still stored, a view model requested in that gap now gets a fresh scope for the old user, where it fails today. I consider that acceptable, since the preference still names that user, but the logout code should probably change the koiCode before any new screen is opened. An empty koiCode needs no special case either, because the id is passed on unchanged, just as it is to `getScope` now.

Two comments become false and have to follow the code. The header must no longer say that the scope has to exist beforehand, and the comment above the definitions must no longer describe a lookup that fails. The remark that `AdvancedSettingViewModel` needs nothing from the user scope stays true, and so does the one about the video call view models. The helper and the qualifier are both private, so nothing changes for code that casts the application context to `MainApplication` or iterates over `getActivities()`.

A test should start the container with a stored koiCode and no user scope, request one of these view models, and assert that it is built and that a scope with that id now exists. A second test should create the scope first, resolve its Repository, request two view models, and assert that the scope still returns the same Repository instance. A third should change the stored koiCode between two requests and assert that a scope exists for each code. The first and third tests are the ones that fail under the present definitions.

@@ -3,8 +3,8 @@
  * logging tree, a Koin container, and activity tracking. The Koin module has one AppPreferences
  * singleton, a named per-user scope whose scoped Repository is built on a database opened for the
  * stored koiCode, and view models. Most view models take that Repository from the scope whose id
- * is the current koiCode, so the scope must exist before they are requested. Lifecycle callbacks
- * keep a list of live activities and a reference to the resumed one.
+ * is the current koiCode; that scope is created on the first request if nothing has created it yet.
+ * Lifecycle callbacks keep a list of live activities and a reference to the resumed one.
  */
 package com.zendavel.koimeeter
 
@@ -24,6 +24,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.data.Repository
 import app.local.dao.LocalDataSource
@@ -74,10 +75,16 @@
      */
     fun getActivities(): List<Activity> = activityList
 
+    /**
+     * Qualifier of the per-user scope, shared by its declaration and by userScope(). It must stay
+     * above the module, whose initializer reads it.
+     */
+    private val userScopeName = named("USER_SCOPE")
+
     private val koin = module {
         single { AppPreferences.getInstance(androidContext()) }
         // Per-user data layer; its scope instances are looked up by the user's KoiCode
-        scope(named("USER_SCOPE")) {
+        scope(userScopeName) {
             // Koin runs this factory once per scope instance and caches the result in that scope.
             // The clearing and database reset come before the getOrCreate calls below, so those
             // calls run after the stored instances are cleared.
@@ -107,36 +114,36 @@
         }
         single { FeedbackRemoteDataSource() }
 
-        // Koin's getScope looks up an existing scope by id and fails if none was created with the
-        // current koiCode. The koiCode is re-read each time a view model is built, so a changed
-        // code selects a different scope.
-        viewModel { LoginViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { MainViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { ListKoiCodeViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { CreateKoiCodeViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { HistoryViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { HistoryEditViewModel(getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { ContactsViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { ContactsEditViewModel(getScope(AppPreferences.getInstance(androidContext()).koiCode).get())  }
-        viewModel { DialpadViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { QrcodeScannerViewModel(getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { EnterKoiCodeViewModel(get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { UserInfoViewModel(getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
-        viewModel { AccountSettingViewModel(this@MainApplication, get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
+        // userScope() returns the scope whose id is the current koiCode and creates it when none
+        // exists, for example when Android restores an activity into a new process. The koiCode is
+        // re-read each time a view model is built, so a changed code selects a different scope.
+        viewModel { LoginViewModel(get(), userScope().get()) }
+        viewModel { MainViewModel(get(), userScope().get()) }
+        viewModel { ListKoiCodeViewModel(get(), userScope().get()) }
+        viewModel { CreateKoiCodeViewModel(get(), userScope().get()) }
+        viewModel { HistoryViewModel(get(), userScope().get()) }
+        viewModel { HistoryEditViewModel(userScope().get()) }
+        viewModel { ContactsViewModel(get(), userScope().get()) }
+        viewModel { ContactsEditViewModel(userScope().get())  }
+        viewModel { DialpadViewModel(get(), userScope().get()) }
+        viewModel { QrcodeScannerViewModel(userScope().get()) }
+        viewModel { EnterKoiCodeViewModel(get(), userScope().get()) }
+        viewModel { UserInfoViewModel(userScope().get()) }
+        viewModel { AccountSettingViewModel(this@MainApplication, get(), userScope().get()) }
         // Needs nothing from the user scope, so it can be created before any scope exists.
         viewModel { AdvancedSettingViewModel(get()) }
         // Takes the application, two container dependencies resolved by type, and the scoped
         // Repository.
-        viewModel { FeedbackViewModel(this@MainApplication, get(), getScope(AppPreferences.getInstance(androidContext()).koiCode).get(), get()) }
-        viewModel { invite.InviteViewModel(getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
+        viewModel { FeedbackViewModel(this@MainApplication, get(), userScope().get(), get()) }
+        viewModel { invite.InviteViewModel(userScope().get()) }
         viewModel { IncomingCallViewModel(this@MainApplication,
-                                          getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
+                                          userScope().get()) }
         viewModel { OutgoingCallViewModel(this@MainApplication,
-                                          getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
+                                          userScope().get()) }
         viewModel { IncomingMeetingViewModel(this@MainApplication,
-                                             getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
+                                             userScope().get()) }
         viewModel { TelraVikViewModel(this@MainApplication,
-                                             getScope(AppPreferences.getInstance(androidContext()).koiCode).get())  }
+                                             userScope().get())  }
         // The video call view models resolve only container dependencies and never touch the user
         // scope.
         viewModel { VideoCallViewModel(this@MainApplication,
@@ -148,10 +155,21 @@
         // For example, requesting it with parametersOf(contact) gives a view model bound to that
         // contact and the current user's Repository.
         viewModel { (contact: Contacts) -> CustomizeNameViewModel(contacts= contact,
-                                                                 repo = getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
+                                                                 repo = userScope().get()) }
         viewModel { ConnectivityTestViewModel(this@MainApplication,
                                               get(),
-                                              getScope(AppPreferences.getInstance(androidContext()).koiCode).get()) }
+                                              userScope().get()) }
+    }
+
+    /**
+     * Returns the per-user scope whose id is the stored koiCode, creating it when it does not
+     * exist yet. After process death Android can recreate any activity first, so a view model
+     * cannot rely on an earlier screen having created the scope. An existing scope is returned as
+     * it is, together with the Repository it has cached.
+     */
+    private fun Scope.userScope(): Scope {
+        val koiCode = AppPreferences.getInstance(androidContext()).koiCode
+        return getKoin().getOrCreateScope(koiCode, userScopeName)
     }
 
     fun getForegroundActivity(): Activity? {
